The message blink only works when the saved or passed `sms_interval` is a positive number. A zero interval gives blinks that last no time at all, so nothing is visible. A negative interval is worse. The first `Thread.sleep` rejects it, the failure path releases the torch and interrupts the thread, and the loop still goes on to switch the released torch on again for every remaining flash.

A zero or negative interval should fall back to the usual 200 ms default. A blink that fails and releases the torch should end the sequence rather than trying to flash again.

Both branches of `onStartCommand` copy `sms_interval` into `onTime` and `offTime` and `sms_flashes` into `flashCount`, taking them from the intent's extras or from the "Settings" preferences. Neither branch checks the values. The flash count is already safe. A count of zero or less skips the loop in `flashRunnable` and goes straight to `stopSelf`. The interval has no such guard and goes directly into `Thread.sleep` inside `blinkFlash`.

Take `sms_interval` 0 with `sms_flashes` 3. `blinkFlash` turns the torch on, sleeps 0 ms and turns it off, then sleeps 0 ms again. It does this three times, so the whole run takes essentially no time and the user sees no blink. Now take -50. The torch goes on and `Thread.sleep(-50)` throws `IllegalArgumentException`. The outer catch of `blinkFlash` turns the torch off, calls `cleanup()` and interrupts the current thread. The loop in `flashRunnable` only looks at `flashTask.isCancelled()`, which is still false, so it runs `blinkFlash` again. That calls `enableTorchMode(true)` on a helper that has just been cleaned up, which probably either fails into the misleading "Camera is used by another app" path or relights the torch. If it relights, the next sleep throws `IllegalArgumentException` again at once because the interval is still -50. The torch then gets another off-and-cleanup, and this repeats for every remaining count.

I see two separate gaps here. Bad interval values are accepted, and the loop ignores the signal that `blinkFlash` already sends when a blink fails. I want to fix both. Validating the interval removes the common cause. Honouring the interrupt covers any other failure in the sleep-and-toggle sequence, such as a real interruption or an exception from `enableTorchMode(false)` after the first sleep.

For the interval I add a small private helper. It returns the value unchanged when it is positive, and otherwise logs it and returns 200. Right after the extras/preferences `if`/`else` I run both `onTime` and `offTime` through it. 200 is the default both branches already use when the key is missing, so a bad value behaves exactly like an absent one. I considered rejecting the start or stopping the service instead, but that would turn a bad setting into no notification at all, and falling back still gives the user the blink they asked for. I also considered clamping negative values to zero. That would only trade the exception for the invisible zero-length blink, so it does not help. I leave `flashCount` alone because its non-positive case is already handled, and I add no upper bound on either value because nothing in the code suggests what a sensible limit would be.

In `flashRunnable` the loop condition becomes `flashTask.isCancelled() || Thread.currentThread().isInterrupted()`. Both catch blocks in `blinkFlash` already end with `Thread.currentThread().interrupt()` after releasing the torch, so the flag means "the torch has been given up". Breaking on it leads straight to the existing `stopSelf()` after the loop, and from there to `onDestroy` and the sticky "Destroyed" event, exactly as after a normal run. A cancelled task was already leaving through `isCancelled()`, so that path does not change.

With the validation in place, the outer catch of `blinkFlash` no longer sees the negative-timeout exception. It mainly handles interruption or a torch failure between the two sleeps. I put a short comment there explaining that the interrupt it raises is what now ends the loop, so nobody removes that line later as redundant.

After the change, `sms_interval` -50 or 0 with `sms_flashes` 3 blinks three times at 200 ms on and 200 ms off, about 1.2 seconds in total, and then stops, the same as an unset interval. `sms_interval` 300 still gives 300 ms phases, and intents without extras still read the preferences as before. The values are checked after either source, so a bad saved preference is covered the same way as a bad extra.

A test should start the service with `sms_interval` set to 0 and to a negative number and check that the resulting `onTime` and `offTime` are 200, and that a positive value is kept. A second test should interrupt the task thread during a blink and check that `flashRunnable` leaves the loop and reaches `stopSelf` before finishing the remaining count.

@@ -72,6 +72,10 @@
                 offTime = sharedPref.getInt("sms_interval", 200);
                 flashCount = sharedPref.getInt("sms_flashes", 3);
             }
+            // Thread.sleep rejects a negative interval and a zero one makes the blink invisible, so
+            // either source falls back to the same 200 ms default as an unset interval.
+            onTime = validInterval(onTime);
+            offTime = validInterval(offTime);
             // Replaces the helper created in onCreate, so each start blinks through a new
             // instance.
             rsnMainLntern = new Clogix_LantrnMain(Clogix_messageService.this);
@@ -122,7 +126,9 @@
             // before stopSelf; a count of 0 or less skips the loop and stops at once.
             for (int i = 0; i < flashCount; i++) {
 
-                if (flashTask.isCancelled()) {
+                // blinkFlash interrupts this thread after a failed blink has released the torch;
+                // stop there instead of switching the released torch back on for the next count.
+                if (flashTask.isCancelled() || Thread.currentThread().isInterrupted()) {
                     break;
                 } else {
                     Log.e("loop ", "" + i);
@@ -140,6 +146,16 @@
                 stopSelf();
             }
         }
+    }
+
+    // Keeps an interval that Thread.sleep accepts and the eye can see: zero or negative values
+    // fall back to the 200 ms default used when nothing is set.
+    private int validInterval(int interval) {
+        if (interval <= 0) {
+            Log.e("validInterval", "invalid interval " + interval + ", using 200");
+            return 200;
+        }
+        return interval;
     }
 
     public void blinkFlash() {
@@ -172,6 +188,8 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            // Intervals are validated in onStartCommand, so this is an interruption or a torch
+            // failure; the interrupt set below is what ends the loop in flashRunnable.
             if (rsnMainLntern != null) {
                 rsnMainLntern.enableTorchMode(false);
                 rsnMainLntern.cleanup();
